Adding or updating routines can only be done one routine per command. The routine bundle holds a single routine for ACTION_ADD_ROUTINE, so a caller that wants to push several routines must build and dispatch one bundle per routine. Deleting routines, by contrast, already takes a whole list of names. We want one ACTION_ADD_ROUTINE command that carries several routines and updates them all, in the order given. Bundle comparison must treat such commands correctly. Bundles built the current way must keep their exact present behaviour.

Today the helper has a single factory, createBundle. It stores an action name and, optionally, one Routine under EXTRA_ROUTINE, one Event under EXTRA_EVENT and a list of names under EXTRA_ROUTINE_NAME. In processCommand, the ACTION_ADD_ROUTINE branch reads EXTRA_ROUTINE, casts it to Routine and hands it to decorator.updateRoutine. If the key is absent, updateRoutine receives null. There is no way to express "add these routines" in one bundle. That is lopsided next to ACTION_DELETE_ROUTINE, which passes a whole list to deleteRoutines, and next to ACTION_NEW_EVENT, which loops over a list of names. A caller with three routines has to produce three bundles and three commands.

The cleanest fix is a new key, EXTRA_ROUTINE_LIST, that holds an ArrayList of routines. The ACTION_ADD_ROUTINE branch then calls updateRoutine once per entry. RoutineManagerInterface only offers updateRoutine for a single routine, so looping over it is the only option that uses what the interface has. The loop mirrors the ACTION_NEW_EVENT branch, which already calls performTasksForEvent once per name in list order.

The code suggests one alternative: reuse EXTRA_ROUTINE and store either a Routine or a list there. I reject that. bundlesEqual compares EXTRA_ROUTINE with instanceof Routine and Routine.equals, and processCommand casts the value straight to Routine. Overloading the key would make both of those throw or misjudge. A separate key keeps every existing reading of EXTRA_ROUTINE exactly as it is.

The second choice is how callers build such a bundle. Adding a parameter to createBundle would change a public signature that other code probably relies on. An overload of createBundle with a List<Routine> in the second position is also a trap. A call such as createBundle(action, null, event, names) would become ambiguous and stop compiling. So I add a separately named public factory, createAddRoutinesBundle. It takes the list, builds the base bundle through createBundle with ACTION_ADD_ROUTINE and nulls, and puts a copy of the list under the new key. The copy matters for the same reason createBundle copies the name list: later changes to the caller's list must not reach the bundle. A new ArrayList of Routine is Serializable as long as Routine is, and putSerializable already accepts routines, so that holds.

Reading the list back goes into a small private helper, readRoutineList. It returns null when the key is absent. Otherwise it casts the stored value to List and each entry to Routine. A foreign value therefore throws ClassCastException, which matches the existing unchecked cast of EXTRA_ROUTINE in the same branch. A null entry casts fine and ends up as updateRoutine(null). That is the same thing the single-routine path does today when no routine is stored, so I leave it alone rather than invent a new rule.

Inside the ACTION_ADD_ROUTINE branch, when the helper returns null, the branch behaves exactly as now: updateRoutine(routine), with routine possibly null. When a list is present, a hand-built bundle could also carry a single routine under EXTRA_ROUTINE, and dropping it silently would be surprising. So the single routine, if non-null, is applied first, then every list entry in stored order. The list path skips a null single routine because the caller explicitly supplied routines. An extra updateRoutine(null) there would be noise, not a preserved behaviour.

As an example, take a bundle from createAddRoutinesBundle with routines r1 and r2. Today there is no such bundle, so the nearest equivalent is two createBundle calls each carrying one routine, which means two processCommand calls. Each builds its own RoutineManagerDecorator and each calls updateRoutine once. Afterwards the one bundle yields one decorator and the calls updateRoutine(r1) then updateRoutine(r2). A plain createBundle(ACTION_ADD_ROUTINE, r1, null, null) bundle has no list, so it still gives exactly updateRoutine(r1).

bundlesEqual must learn about the new key. If it didn't, two add-routines bundles with different routine lists would compare equal, since action, event, single routine and names would all match (the last three absent on both sides). I add a haveSameRoutineList term with the same shape as the name-list rule. The lists match when both are absent, or when both are ArrayLists whose toArray results are equal under Arrays.equals. That comparison uses each element's equals, so routines are compared by Routine.equals, consistent with haveSameRoutine, and order matters.

In bundlesEqual I deliberately do not go through readRoutineList. That helper casts entries and could throw, and bundlesEqual has never thrown for odd contents. For events it simply answers false when a value is not an Event. So bundlesEqual checks instanceof ArrayList on the raw Serializable values and compares their arrays, and a non-list value under the key never matches.

For bundles built only with createBundle, neither side has EXTRA_ROUTINE_LIST. Both values are null, the new term is true, and the overall result is whatever the other four terms gave before. Existing comparisons therefore keep their results. A bundle with [r1, r2] against one with [r2, r1] now compares unequal. Either of them against a bundle with no list at all is also unequal, which is right because they would trigger different updateRoutine calls.

The comments need mending where the change makes them false or incomplete. The file header says all three methods rely on the shared keys and that a bundle must come from createBundle. It now has to mention the new factory and tie the reading side to processCommand and bundlesEqual. The doc on the key constants lists who shares them, so it gains the new factory. The old note in the ACTION_ADD_ROUTINE branch, that updateRoutine receives null when nothing is stored, only holds now when no list is present, so I reword it.

The new key stays private, like EXTRA_ROUTINE and EXTRA_ROUTINE_NAME. Callers are meant to go through the factory rather than build the list themselves. The key string "extras_routine_list" is new, so no stored data or other component depends on it yet. The existing key strings and action strings stay untouched, which keeps any queued or persisted bundles readable.

Tests should cover several points. A list of two routines leads to two updateRoutine calls in list order. An empty list leads to no calls at all, unlike a missing list, which still calls updateRoutine(null). Mutating the caller's list after building the bundle changes nothing. A hand-built bundle with both a single routine and a list applies the single one first. In bundlesEqual, equal lists match, reordered lists do not, list versus no list does not, and two createBundle bundles compare exactly as before.

One thing still to check is that Routine really implements equals meaningfully. bundlesEqual already assumes it does for the single routine, so the list comparison inherits the same assumption and adds no new one.

@@ -1,10 +1,13 @@
 /*
  * Packs routine commands into Bundles and carries them out. createBundle stores an action name
  * and, when given, a routine, an event and a list of routine names under fixed keys.
+ * createAddRoutinesBundle stores ACTION_ADD_ROUTINE together with a list of routines, so that
+ * one command can add or update several routines.
  * processCommand reads the action back and calls the matching method on a RoutineManagerInterface
  * wrapped in a RoutineManagerDecorator. bundlesEqual compares two such bundles key by key. All
- * three methods rely on the same keys and action strings, so a bundle must be built with
- * createBundle, or with the same keys, for the other two to read it.
+ * these methods rely on the same keys and action strings, so a bundle must be built with
+ * createBundle or createAddRoutinesBundle, or with the same keys, for processCommand and
+ * bundlesEqual to read it.
  */
 package com.raltatia.datacollection.routines;
 
@@ -27,12 +30,14 @@
 public class RoutineManagerHelper
 {
     /**
-     * Bundle keys shared by createBundle, processCommand and bundlesEqual; only the action key is
-     * public, and EXTRA_EVENT is also visible inside this package.
+     * Bundle keys shared by createBundle, createAddRoutinesBundle, processCommand and
+     * bundlesEqual; only the action key is public, and EXTRA_EVENT is also visible inside this
+     * package.
      */
     public static final String EXTRA_ACTION_NAME = "extras_action_name";
     private static final String EXTRA_ROUTINE_NAME = "extras_routine_name";
     private static final String EXTRA_ROUTINE = "extras_routine";
+    private static final String EXTRA_ROUTINE_LIST = "extras_routine_list";
     static final String EXTRA_EVENT = "extras_event";
 
     /**
@@ -69,6 +74,41 @@
                     new ArrayList<>(routineName));
         }
         return bundle;
+    }
+
+    /**
+     * Creates an ACTION_ADD_ROUTINE bundle that carries several routines at once, so that a
+     * single command updates all of them. The routines are copied into a new ArrayList in the
+     * given order; later changes to the caller's list do not reach the bundle. processCommand
+     * passes each of them to updateRoutine in that order.
+     */
+    public static Bundle createAddRoutinesBundle(@NonNull List<Routine> routines)
+    {
+        Bundle bundle = createBundle(ACTION_ADD_ROUTINE, null, null, null);
+        ArrayList<Routine> routinesCopy = new ArrayList<>(routines);
+        bundle.putSerializable(RoutineManagerHelper.EXTRA_ROUTINE_LIST, routinesCopy);
+        return bundle;
+    }
+
+    /**
+     * Reads the routines stored under EXTRA_ROUTINE_LIST, or returns null when the key is absent.
+     * Every entry is cast to Routine, so a list holding anything else throws
+     * ClassCastException, just like the single routine cast in processCommand.
+     */
+    private static List<Routine> readRoutineList(Bundle bundle)
+    {
+        Serializable stored = bundle.getSerializable(EXTRA_ROUTINE_LIST);
+        if (stored == null)
+        {
+            return null;
+        }
+        List<?> storedList = (List<?>) stored;
+        List<Routine> routines = new ArrayList<>(storedList.size());
+        for (Object entry : storedList)
+        {
+            routines.add((Routine) entry);
+        }
+        return routines;
     }
 
     /**
@@ -115,9 +155,26 @@
                 }
                 break;
             case ACTION_ADD_ROUTINE:
-                // If no routine was stored under the key, updateRoutine receives null.
+                // Without a routine list, updateRoutine receives the single routine, or null if
+                // no routine was stored under the key either.
                 Routine routine = (Routine) bundle.getSerializable(EXTRA_ROUTINE);
-                decorator.updateRoutine(routine);
+                List<Routine> routinesToAdd = readRoutineList(bundle);
+                if (routinesToAdd == null)
+                {
+                    decorator.updateRoutine(routine);
+                } else
+                {
+                    // With a list present, the single routine (if any) comes first, then every
+                    // routine of the list in its stored order.
+                    if (routine != null)
+                    {
+                        decorator.updateRoutine(routine);
+                    }
+                    for (Routine routineToAdd : routinesToAdd)
+                    {
+                        decorator.updateRoutine(routineToAdd);
+                    }
+                }
                 break;
             case ACTION_DELETE_ROUTINE:
                 ArrayList<String> routinesToDelete =
@@ -171,10 +228,19 @@
         boolean allRestComparisonsTrue = (leftRoutineName == null && rightRoutineName == null) ||
                 (leftRoutineName != null && rightRoutineName != null &&
                         Arrays.equals(leftRoutineName.toArray(), rightRoutineName.toArray()));
+        Serializable leftRoutineList = left.getSerializable(EXTRA_ROUTINE_LIST);
+        Serializable rightRoutineList = right.getSerializable(EXTRA_ROUTINE_LIST);
+        // Routine lists match when both are absent, or when both are lists holding equal routines
+        // (by Routine.equals) in the same order; a value that is not a list never matches.
+        boolean haveSameRoutineList = (leftRoutineList == null && rightRoutineList == null) ||
+                (leftRoutineList instanceof ArrayList && rightRoutineList instanceof ArrayList
+                        && Arrays.equals(((ArrayList<?>) leftRoutineList).toArray(),
+                        ((ArrayList<?>) rightRoutineList).toArray()));
         return
                 haveSameAction
                         && haveSameEvent
                         && haveSameRoutine
+                        && haveSameRoutineList
                         && allRestComparisonsTrue;
 
     }
